createRoundGradientDrawable accepts a color list of any length, but a list with fewer than two colors produces a drawable that crashes with an IllegalArgumentException when it is first drawn, far from the call that built it. A single color should show as a plain fill of that color, and an empty list should show no fill. Gradients of two or more colors must stay as they are.

createGradientDrawable resolves each ColorDesc to an int and passes the array to the GradientDrawable constructor, whatever its length. The constructor accepts a short array without complaint. The platform builds the actual LinearGradient only when the drawable has non-empty bounds and is drawn, and LinearGradient requires at least two colors. The result is an IllegalArgumentException in the middle of a draw pass, with a stack trace that does not point to the code that supplied the list. Since the parameter is a plain List<ColorDesc>, nothing in the signature warns a caller about this minimum.

I could reject short lists with a require call, which would at least move the failure to the right place. But a one-color list has an obvious meaning, and a screen that takes its colors from a theme or from data can plausibly end up with one. Repeating the single color to reach two entries would also avoid the crash, but it builds a shader only to paint a uniform area, and it offers nothing for the empty list. GradientDrawable already supports a solid color through setColor, and the no-argument constructor gives a drawable with no fill at all, so both short cases can use what the class provides.

Take a list whose only color resolves to 0xFF336699. At present the constructor receives an array of length 1, and drawing throws. With the new branch, the array's size is below 2, so a GradientDrawable is created without gradient colors and setColor receives 0xFF336699, which draws as a uniform fill. For an empty list, firstOrNull returns null, setColor is never called, and nothing is painted where drawing throws today. A list resolving to red and blue still goes to the same two-argument constructor with the same array, so its output does not change.

I also set the orientation on the drawable in the short cases. It has no visible effect on a solid fill, but the returned object is a mutable GradientDrawable, and a caller that later gives it real gradient colors should get the direction it asked for. Colors are still resolved to ints exactly once, when the drawable is built, so I use the int form of setColor and not a ColorStateList, which would make the single-color case react to view state when gradients do not. The return type stays GradientDrawable, now written out because the body becomes a block. The public function needs a comment stating what short lists give, since callers depend on that behavior.

Tests should draw the result into a small bitmap with real bounds, because merely constructing the drawable passes today as well. With one color, the center pixel should equal that color. With no colors, the bitmap should stay transparent. With two different colors, the pixels near the two ends along the orientation should still differ, with the first color at the start.

@@ -75,6 +75,10 @@
         createMaterialDrawable(this, color, it, paintStyleValue, strokeWidth)
     }
 
+/**
+ * Two or more colors are drawn as a linear gradient along the orientation. A single color gives a
+ * plain fill of that color, and an empty list gives a drawable without a fill.
+ */
 fun Context.createRoundGradientDrawable(
     radius: Float,
     orientation: GradientDrawable.Orientation,
@@ -111,16 +115,22 @@
 /**
  * Colors are resolved to ints once, when the drawable is built. The list order is the order of the
  * colors along the gradient.
+ *
+ * The platform needs at least two colors for a linear gradient, and it only checks this while
+ * drawing. Shorter lists therefore never reach the gradient constructor.
  */
 private fun createGradientDrawable(
     context: Context,
     orientation: GradientDrawable.Orientation,
     colors: List<ColorDesc>
-) = colors.map { it.create(context) }
-    .toIntArray()
-    .let {
-        GradientDrawable(
-            orientation,
-            it
-        )
+): GradientDrawable {
+    val resolvedColors = colors.map { it.create(context) }.toIntArray()
+    if (resolvedColors.size >= 2) {
+        return GradientDrawable(orientation, resolvedColors)
     }
+    return GradientDrawable().apply {
+        // Not visible on a solid fill, but kept for callers that set gradient colors later.
+        this.orientation = orientation
+        resolvedColors.firstOrNull()?.let { setColor(it) }
+    }
+}
